A finished game only reports its final line: who won, after how many turns, with each side's planets and people. Nothing shows what happened on the way. Transfers that send nothing are dropped without a trace: a destination that is not a neighbour, an empty load, or a load larger than the people on the source. So a strategy author cannot tell why orders did nothing. Each turn a game plays should leave a readable record: the transfers carried out, the ones refused and why, the landings and fights, growth, overcrowding losses, and both players' totals.

Right now a game is a black box between its first turn and its result string. playTurn collects each strategy's queue, hands every event to carryOut, calls advance and bumps turn. The only thing kept afterwards is the planet and shuttle state. That state is overwritten turn by turn, so once play returns, the only trace is what result prints: the winner, the turn count and each side's planet and people counts.

The sharpest part of this is in carryOut. It returns silently in three different situations. The transfer has no edge, because transferPeople got a null destination or a planet that is not a neighbour. The load is zero or negative. Or the player has fewer people on the source than the load, which the comment shows with 30 people and a load of 50 sending nothing. From a strategy's point of view all three look the same: the order vanished. The game itself knows which case it hit, and it is the only place that does. So recording it belongs here, not in each strategy.

The rest of a turn has the same gap. advance grows every planet, lands shuttles one by one and fights them against the opponent's people, then trims overcrowding. None of those amounts are kept. A shuttle of 50 landing on 30 opponent people cancels 30 and adds 20, but afterwards one can only see the planet's new counts. There is no way to tell that a fight took place or how much it cost.

I want one record per completed turn, appended by playTurn, holding five things. First, the launches that went out. Second, the transfers that were refused, with a reason. Third, the landings in landing order, with how many opponents each cancelled. Fourth, the people each player gained from growth and lost to overcrowding. Fifth, each player's total at the end of the turn. On top of that I add a plain text rendering, one line per turn and an indented line per event, so the record can be printed next to the result. The list of records is also exposed read-only, for tests and for anything that wants the structured data.

Two existing patterns argue against some designs. Tests call carryOut, advance and the shuttle list directly without going through playTurn. So I cannot open a record at the start of playTurn and have carryOut write into it, because there would be nothing open when a test calls carryOut alone. I also should not change carryOut's or advance's signatures, because those direct calls must keep compiling. So the game keeps pending lists and two per-player counters that carryOut and advance append to. playTurn snapshots them into an immutable record after advance and turn++, then clears them. When carryOut or advance is called on its own, the pending data just waits for the next playTurn, or never becomes a record, which changes nothing those tests check.

The refused-transfer record should name the source planet even when there is no edge. Today Transfer only holds the edge and the load, so a not-a-neighbour transfer has forgotten where it came from. Transfer is a private record only ever built by transferPeople, so I give it the source id as a first component. transferPeople already has source.getId() in hand, so both return statements pass it. This is invisible outside the class: callers only ever see IEvent.

The single combined check in carryOut has to split into two so the reason can be told apart. I keep the existing precedence: a missing edge is checked first, then the load. So a non-neighbour transfer with a load of 0 is reported as NOT_NEIGHBOUR, just as today it would return at the same condition. The reasons form a small enum rather than free text. Then a test can compare against TOO_FEW_PEOPLE instead of matching a message. The not-enough-people branch stays where it is and still drops the load whole rather than trimming it. The comment above it stays true, and a successful launch now records the player, source id, destination id and people sent. I leave the edge length out of the launch on purpose: its arithmetic is already documented at the shuttle's creation, and the landing record shows when the shuttle actually arrived.

In advance the growth arithmetic stays exactly as written. I only compute the capped value into a local first, add the difference to the player's growth counter, then store it. With 50 people at habitability 10 on size 100, the planet still ends at 55 and growth for that player goes up by 5. Zero people still add nothing, and people at or above size still skip the branch and add nothing. Overcrowding likewise computes the same (excess + 9) / 10 into a local and adds it to a loss counter. With 130 people on size 100 the planet still keeps 127 and the loss counter gains 3. Landings record the shuttle's player, the destination planet's id, the shuttle's people and the fought amount. The joined amount is people minus fought, so I do not store it twice, and the text rendering derives it.

Each turn's totals are taken with people(player) after advance. So they count people in shuttles still in flight, which matches the totals play uses to decide whether to continue and winner uses to pick a side. The record's turn number is taken after turn++. So the first turn is numbered 1 and the last record's number equals the turn count printed by result.

Take a concrete turn. P1 holds 30 people on a planet and queues a transfer of 50 to a neighbour. P2 queues a transfer to a planet that is not adjacent. Today both orders disappear, the state after the turn shows only growth, and nothing explains the missing shuttles. With the change, that turn's record holds two refused transfers. One is for P1 with a load of 50 and TOO_FEW_PEOPLE. The other is for P2, from its source id, with NOT_NEIGHBOUR. The log prints them as "P1 order of 50 from 3 dropped: TOO_FEW_PEOPLE" under that turn's heading. Planets, shuttles and the result string are exactly as they would be today.

A second case: a P1 shuttle of 50 lands on a planet holding 30 P2 people. The state afterwards is still 0 for P2 and 20 added for P1. The record additionally holds a landing with people 50 and fought 30, printed as "P1 lands 50 on 7, 30 fought, 20 joined". A shuttle of 10 on the same planet records fought 10, and the log shows 0 joined.

Callers keep getting what they get now. play still returns result(), and winner, people and seenBy are untouched. The shuttle list is still the same mutable field, in launch order, that tests add to directly. A shuttle a test adds by hand lands through the same loop and is recorded like any other. The new record types are package-level, so code in the same package can read the history without anything becoming part of the strategies' public API. Strategies see nothing new: the record is for whoever runs the game, not for the players, so it cannot leak hidden information into a turn.

Tests should pin down several things. playTurn with an over-large load leaves a TOO_FEW_PEOPLE entry with the right load and source. A non-neighbour transfer is recorded as NOT_NEIGHBOUR with its source id, and a zero load as EMPTY_LOAD. One turn of growth on the 50/10/100 planet reports 5 grown for that player. A crowded planet at 130 on size 100 reports 3 lost. The turn numbers in the history run 1, 2, 3 in order. The final record's people equal what people(0) and people(1) return. It is also worth checking that a refused transfer leaves the source's people unchanged, the same as today.

@@ -5,12 +5,15 @@
  * shuttle list are shared mutable state that the VisiblePlanet and shuttle views handed to
  * strategies read live. play stops when either player's total people, counted on planets and in
  * shuttles, reaches zero, or after TURN_LIMIT turns, and whoever has more people wins.
+ * Each turn played leaves a record of the transfers carried out and refused, the landings, growth,
+ * overcrowding and both players' totals, kept in turn order for reading back after the game.
  */
 package privovo.core;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +33,8 @@
 
 /*
  * One game between two strategies, P1 and P2: hands each the state as it sees it,
- * carries out their transfers and moves the planets and shuttles on a turn.
+ * carries out their transfers and moves the planets and shuttles on a turn, keeping a record of
+ * what each turn did.
  */
 public class Game implements IPlanetOperations {
     static final int TURN_LIMIT = 500;
@@ -49,6 +53,19 @@
      * Completed turns; play stops once this reaches TURN_LIMIT.
      */
     int turn;
+    /**
+     * One record per turn completed by playTurn, oldest first.
+     */
+    private final List<TurnRecord> history = new ArrayList<>();
+    /*
+     * What carryOut and advance have done since the last record was made; playTurn moves it into a
+     * TurnRecord and starts afresh, so direct calls to carryOut or advance only add to it.
+     */
+    private final List<Launch> launches = new ArrayList<>();
+    private final List<Dropped> dropped = new ArrayList<>();
+    private final List<Landing> landings = new ArrayList<>();
+    private final long[] grown = new long[2];
+    private final long[] crowded = new long[2];
 
     Game(Collection<Planet> planets, IStrategy p1, IStrategy p2) {
         for (Planet planet : planets) {
@@ -85,6 +102,19 @@
         }
         advance();
         turn++;
+        recordTurn();
+    }
+
+    /* Moves what this turn did into the history, with both players' people at its end */
+    private void recordTurn() {
+        history.add(new TurnRecord(turn, List.copyOf(launches), List.copyOf(dropped), List.copyOf(landings),
+                new PerPlayer(grown[0], grown[1]), new PerPlayer(crowded[0], crowded[1]),
+                new PerPlayer(people(0), people(1))));
+        launches.clear();
+        dropped.clear();
+        landings.clear();
+        grown[0] = grown[1] = 0;
+        crowded[0] = crowded[1] = 0;
     }
 
     @Override
@@ -93,34 +123,81 @@
         // a neighbour gives a Transfer with no edge, which carryOut drops.
         for (IEdge edge : planets.get(source.getId()).edges) {
             if (destination != null && edge.getDestinationPlanetId() == destination.getId()) {
-                return new Transfer(edge, shipLoad);
-            }
-        }
-        return new Transfer(null, shipLoad);
-    }
-
-    /* A transfer along an edge, or along none when the two planets aren't neighbours */
-    private record Transfer(IEdge edge, long shipLoad) implements IEvent {
+                return new Transfer(source.getId(), edge, shipLoad);
+            }
+        }
+        return new Transfer(source.getId(), null, shipLoad);
+    }
+
+    /*
+     * A transfer from a source planet along an edge, or along none when the two planets aren't
+     * neighbours
+     */
+    private record Transfer(int sourceId, IEdge edge, long shipLoad) implements IEvent {
+    }
+
+    /* Why carryOut sent nothing for a transfer */
+    enum DropReason {
+        /** The destination was null or not a neighbour of the source */
+        NOT_NEIGHBOUR,
+        /** The load was zero or negative */
+        EMPTY_LOAD,
+        /** The player had fewer people on the source than the load */
+        TOO_FEW_PEOPLE
+    }
+
+    /* A transfer carried out: people left the source planet for the destination in a new shuttle */
+    record Launch(int player, int source, int destination, long people) {
+    }
+
+    /* A transfer carryOut refused, from the planet it was asked of */
+    record Dropped(int player, int source, long shipLoad, DropReason reason) {
+    }
+
+    /* A shuttle landing: fought is how many opponent people it cancelled, the rest joined */
+    record Landing(int player, int destination, long people, long fought) {
+    }
+
+    /* One number for each player, P1 first */
+    record PerPlayer(long p1, long p2) {
+    }
+
+    /*
+     * One turn as played, numbered from 1: the transfers carried out and refused, the landings in
+     * landing order, the people gained by growth and lost to overcrowding, and each player's
+     * people, on planets and in shuttles, at the end of the turn.
+     */
+    record TurnRecord(int turn, List<Launch> launches, List<Dropped> dropped, List<Landing> landings,
+            PerPlayer grown, PerPlayer crowded, PerPlayer people) {
     }
 
     void carryOut(int player, IEvent event) {
         // The cast holds only for events made by transferPeople.
         Transfer transfer = (Transfer) event;
-        if (transfer.edge == null || transfer.shipLoad <= 0) {
+        // A missing edge is reported before an empty load, so a load of 0 to a planet that is not a
+        // neighbour counts as NOT_NEIGHBOUR.
+        if (transfer.edge == null) {
+            dropped.add(new Dropped(player, transfer.sourceId, transfer.shipLoad, DropReason.NOT_NEIGHBOUR));
+            return;
+        }
+        if (transfer.shipLoad <= 0) {
+            dropped.add(new Dropped(player, transfer.sourceId, transfer.shipLoad, DropReason.EMPTY_LOAD));
             return;
         }
         Planet source = planets.get(transfer.edge.getSourcePlanetId());
         // A load larger than the player's people on the source is dropped whole rather than
-        // trimmed: with 30 people, a load of 50 sends nothing.
+        // trimmed: with 30 people, a load of 50 sends nothing and is recorded as TOO_FEW_PEOPLE.
         if (source.people[player] < transfer.shipLoad) {
+            dropped.add(new Dropped(player, source.id, transfer.shipLoad, DropReason.TOO_FEW_PEOPLE));
             return;
         }
         source.people[player] -= transfer.shipLoad;
         // The edge length becomes the turns to arrival, and this turn's advance already counts one
         // down, so a length of 3 lands in the advance of the second turn after launch, and a
         // length of 1 or less lands in the same turn.
-        shuttles.add(new Shuttle(player, planets.get(transfer.edge.getDestinationPlanetId()),
-                transfer.shipLoad, transfer.edge.getLength()));
+        Planet destination = planets.get(transfer.edge.getDestinationPlanetId());
+        shuttles.add(new Shuttle(player, destination, transfer.shipLoad, transfer.edge.getLength()));
+        launches.add(new Launch(player, source.id, destination.id, transfer.shipLoad));
     }
 
     /* The end of a turn: growth, then landing, then overcrowding */
@@ -132,7 +209,9 @@
                     // Growth adds the rounded-up habitability percentage, capped at size: 50
                     // people at habitability 10 on size 100 become 50 + (500 + 99) / 100 = 55.
                     // Zero people stay zero, and people at or above size do not grow.
-                    planet.people[player] = Math.min(planet.size, people + (people * planet.habitability + 99) / 100);
+                    long grownTo = Math.min(planet.size, people + (people * planet.habitability + 99) / 100);
+                    grown[player] += grownTo - people;
+                    planet.people[player] = grownTo;
                 }
             }
         }
@@ -151,6 +230,7 @@
             long fought = Math.min(people[1 - shuttle.player], shuttle.people);
             people[1 - shuttle.player] -= fought;
             people[shuttle.player] += shuttle.people - fought;
+            landings.add(new Landing(shuttle.player, shuttle.destination.id, shuttle.people, fought));
         }
         for (Planet planet : planets.values()) {
             for (int player = 0; player < 2; player++) {
@@ -158,7 +238,9 @@
                 // 130 people on size 100 lose (30 + 9) / 10 = 3 and keep 127.
                 long excess = planet.people[player] - planet.size;
                 if (excess > 0) {
-                    planet.people[player] -= (excess + 9) / 10;
+                    long lost = (excess + 9) / 10;
+                    planet.people[player] -= lost;
+                    crowded[player] += lost;
                 }
             }
         }
@@ -284,4 +366,37 @@
         }
         return "P" + (player + 1) + " " + strategies[player].getName() + " " + owned + " planets " + people(player) + " people";
     }
+
+    /* Every turn completed by playTurn, oldest first, as a read-only view */
+    List<TurnRecord> history() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /* The history as text: a line per turn with each player's people, then a line per event */
+    String log() {
+        StringBuilder log = new StringBuilder();
+        for (TurnRecord played : history) {
+            log.append("Turn ").append(played.turn()).append(": P1 ").append(played.people().p1())
+                    .append(" people, P2 ").append(played.people().p2()).append(" people\n");
+            for (Launch launch : played.launches()) {
+                log.append("  P").append(launch.player() + 1).append(" sends ").append(launch.people())
+                        .append(" from ").append(launch.source()).append(" to ").append(launch.destination())
+                        .append('\n');
+            }
+            for (Dropped drop : played.dropped()) {
+                log.append("  P").append(drop.player() + 1).append(" order of ").append(drop.shipLoad())
+                        .append(" from ").append(drop.source()).append(" dropped: ").append(drop.reason())
+                        .append('\n');
+            }
+            for (Landing landing : played.landings()) {
+                log.append("  P").append(landing.player() + 1).append(" lands ").append(landing.people())
+                        .append(" on ").append(landing.destination()).append(", ").append(landing.fought())
+                        .append(" fought, ").append(landing.people() - landing.fought()).append(" joined\n");
+            }
+            log.append("  growth P1 +").append(played.grown().p1()).append(" P2 +").append(played.grown().p2())
+                    .append(", overcrowding P1 -").append(played.crowded().p1()).append(" P2 -")
+                    .append(played.crowded().p2()).append('\n');
+        }
+        return log.toString();
+    }
 }
